While picking photos, the screen gives no running count of how many are selected. Users have to scroll the whole grid to check their picks before adding them. The toolbar title should show the current number of selected photos and update on every tap.

In onCreate, the toolbar title is set once to the tab_indicator_title_photos string and never changes. Each tap in the grid goes to the EventListener, which only calls imageListAdapter.changeSelection(mHolder, position). The adapter keeps the selection, and applyAllPhotos reads it later through getSelected. Nothing on screen sums up that state. The only cue is each cell's own highlight, so in a long gallery the user cannot tell how many photos will be sent back without scrolling through everything.

The count can be read from the same place applyAllPhotos reads it, imageListAdapter.getSelected().size(). I plan a small private helper that builds the title from the existing string resource and appends " (n)" when n is above zero. The click listener calls it right after changeSelection. I considered a subtitle instead, but that would need a new translatable label such as "n selected". A bare number in parentheses after the existing title needs no new resources and reads the same in every language. I also considered keeping a counter field in the activity and incrementing or decrementing it on each tap. That would duplicate the adapter's state and could drift from it. Asking the adapter each time keeps a single source of truth.

Example: the user taps three photos. Today the title stays at the plain photos string throughout. With the new helper it reads that string followed by " (1)", then " (2)", then " (3)". If the user taps one of them again to deselect it, the title drops to " (2)". Deselecting everything restores the plain title with no parentheses, so the screen looks exactly as it does today before any tap. The title set in onCreate is left as it is, because the selection is empty at that point anyway.

getSelected probably walks the adapter's items on each call. That costs a linear pass per tap, which is negligible next to the image loading already done. The add-photo action, the PHOTO_SELECTED result and its order are unaffected. A test should pin down that the title shows the right count after a sequence of select and deselect taps, and that it has no suffix when the count is zero.

@@ -61,6 +61,8 @@
                 // Selection state is kept by the adapter, and applyAllPhotos later reads it
                 // through getSelected.
                 imageListAdapter.changeSelection(mHolder, position);
+                // Keep the toolbar title in step with the number of selected photos.
+                updateSelectionTitle();
 
             }
 
@@ -78,6 +80,16 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the number of currently selected photos after the screen title, e.g. "Photos (3)".
+     * With nothing selected the plain title is shown.
+     */
+    private void updateSelectionTitle() {
+        int count = imageListAdapter.getSelected().size();
+        String title = getString(R.string.tab_indicator_title_photos);
+        getSupportActionBar().setTitle(count > 0 ? title + " (" + count + ")" : title);
     }
 
     @Override
